ArticleInfo exposes getters for all six of its fields, but only linkUrl and title have setters. Code that fills in an article's author, summary, image or subtitle has to write to the public fields directly, while link and title go through setters. That mix is awkward and easy to get wrong. Building a complete article also takes seven statements.

Please add setters for the four remaining fields. Please also add a way to create a fully populated article in one step. Code that creates an empty ArticleInfo and fills it in afterwards must keep working unchanged.

The class holds one article's descriptive data: author, linkUrl, summary, imageUrl, subtitle and title. All six are public String fields, and each has a plain getter. Only two of them, linkUrl and title, have setters. equals and hashCode already read every field through its getter, so nothing depends on which fields happen to have setters. The gap is only on the write side of the API.

This asymmetry matters in practice. Suppose code fills an ArticleInfo from some source, say a parsed feed item. It can call setTitle and setLinkUrl, but then it has to drop down to info.author = ..., info.summary = ... and so on for the rest. It is not obvious from the calling side why two fields get method calls and four get field writes. Anyone who later wants to intercept or normalise assignments in the setters would also miss the four direct writes. Giving every field a setter lets all population code take one consistent route.

The second gap is creation. The class declares no constructor, so the only way to build one is the implicit no-argument constructor followed by six assignments. An ArticleInfo is essentially a value record: equals and hashCode treat it as the sum of its six strings. So a constructor that takes all six in one call is a natural fit. It also makes test fixtures and comparisons much shorter.

Adding any explicit constructor removes the implicit default one. That would break every existing new ArticleInfo() call, and that form is exactly what current code must be using, since it is the only one available today. So I declare an explicit empty no-argument constructor next to the new one. With it, the old usage compiles and behaves exactly as before: all six fields start as null.

For the all-arguments constructor I take the parameters in field declaration order: author, linkUrl, summary, imageUrl, subtitle, title. That is also the order equals, hashCode and the getters use, so it is the least surprising order for a reader of this class. The parameters are all String, so a caller who swaps two of them gets no compiler help. Keeping the order identical to the declarations everywhere in the class is the best mitigation available without introducing a builder. A builder would be far more machinery than a six-field data holder warrants.

I considered making the new setters fluent, returning this so calls could chain. The two existing setters return void, though, and changing their return type would break binary compatibility for already-compiled callers. Fluent new setters next to void old ones would recreate the very inconsistency I am removing. So all four new setters return void and simply assign the field, matching setLinkUrl and setTitle exactly in shape and naming.

I place the setters in declaration order alongside the existing two. setAuthor goes before setLinkUrl, then setSummary, setImageUrl and setSubtitle go between setLinkUrl and setTitle. The setter block then reads in the same order as the fields and getters. The fields stay public. Other code may well read or write them directly, and narrowing their visibility is a separate, breaking decision that this request does not ask for.

Null handling needs no special treatment. The setters and the constructor accept null just as direct field writes do today. equals already compares each field with a null-safe check, and hashCode substitutes 43 for a null field. An article built with new ArticleInfo(null, null, null, null, null, null) is therefore equal to one built with the no-argument constructor, and both have the same hash code. I do not add validation such as rejecting blank titles. Today nothing rejects such values, and adding it would change behaviour for existing callers.

A concrete example helps. Today, building an article with author "A", link "L", summary "S", image "I", subtitle "Sub" and title "T" takes the default constructor, two setter calls and four field writes. Afterwards, new ArticleInfo("A", "L", "S", "I", "Sub", "T") produces an object whose getAuthor returns "A", getSummary returns "S", and so on. It is equal to the old step-by-step object under equals, with the same hashCode. Likewise, setImageUrl("I2") on that object makes getImageUrl return "I2", and the object is no longer equal to an untouched copy, exactly as a direct field write would behave. toString is untouched and keeps producing its output from the getters as before.

Tests should pin down a few things. The no-argument constructor still yields all-null fields. The six-argument constructor stores each argument in the matching field, which a test with six distinct values catches if any two are swapped. Each new setter updates only its own field. An object built through the constructor equals one built through the no-argument constructor plus setters with the same values. No other part of the class needs to change.

@@ -7,6 +7,18 @@
     public String imageUrl;
     public String subtitle;
     public String title;
+
+    public ArticleInfo() {
+    }
+
+    public ArticleInfo(String author, String linkUrl, String summary, String imageUrl, String subtitle, String title) {
+        this.author = author;
+        this.linkUrl = linkUrl;
+        this.summary = summary;
+        this.imageUrl = imageUrl;
+        this.subtitle = subtitle;
+        this.title = title;
+    }
 
     public String getAuthor() {
         return author;
@@ -32,8 +44,24 @@
         return title;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public void setTitle(String title) {
